Saving several meta values in one call can leave the table half updated. When SQLite refuses one of the pairs, that failure is ignored and the remaining pairs are still written, so new values end up beside old ones that belong to an earlier save. A list handed over together should be stored completely or not at all, with the previous values kept if any pair cannot be written. Database write errors should still be logged rather than thrown at callers, and successful saves, including lists that repeat a key, should give the same result as today.

The list version of `update` promises, by taking a list, that the pairs belong together. What it does today is run a loop of independent `db.replace` calls. Nothing in that loop ties one row to the next, and nothing looks at how each call went.

The cause sits in the return value. On `SQLiteDatabase`, `replace` catches `SQLException` itself, logs it and returns -1. The loop throws that result away, so a refused row looks just like a stored one and the next pair is written regardless. Even if `executeUpdate` already opens a transaction around the callback, which I would have to check, it would not help, because the callback never signals that anything failed.

Take a table holding a = "0", b = "0" and c = "0", and a list of ("a", "1"), ("b", "2"), ("c", "3"), where SQLite refuses the write for b. Under the present lines a becomes "1", b stays "0" and c becomes "3". No single save ever produced that mixture. With the new lines the failure on b ends the loop, the transaction rolls back and all three stay at "0". If nothing fails, both versions end with "1", "2" and "3".

This matters most for user data: `UserInfoManager` passes a whole list called `configTable`, and reads single keys such as the user union id back later. If one of those rows belongs to the previous save and the rest to the new one, a reader has no way of telling. Most other callers store one pair at a time, and for them a batch is just one row, so the outcome of a refused write is the same as now: the old value remains.

I put the transaction inside the callback, around the loop, and use `replaceOrThrow` instead of `replace`. The alternative closest to the present code is to keep `replace` and compare its result with -1, leaving the loop early on a match. That works, but it needs a check for every row and a way past `setTransactionSuccessful`. With the throwing variant, a failed row skips `setTransactionSuccessful` by itself, and `endTransaction` in the `finally` block then rolls back.

Callers must not start seeing database exceptions, because `replace` hides them today. So I catch `SQLException` around the entire transaction and send it to `Logger.error` under the "sqlite" tag. The catch has to enclose `beginTransaction` and `endTransaction` too, not only the loop. Opening the transaction can fail on a locked database, and committing or rolling back can fail on a full disk, where SQLite may already have abandoned the transaction on its own. If the rollback itself throws, its exception replaces the first one in the log, which I accept, since the table is left unchanged either way.

I also build every `ContentValues` before the transaction opens, through a small private method. That keeps the exclusive lock limited to real database work. It also settles what happens with a null element in the list: today `pair.first` throws a `NullPointerException` after the earlier pairs have been written, whereas now the same exception comes before anything is touched. I deliberately do not catch it, since it is a programming mistake and not a refused write.

Order stays significant. For ("a", "1") followed by ("a", "2") the second replace still runs after the first, so the stored value is "2" both before and after. The rows keep the list order, and both statements run in the same transaction. An empty list opens and commits a transaction with no statements in it, so it still writes nothing.

There is one consequence I want to be open about. A list containing a single pair that the table can never accept, say a null value if the column forbids null, currently stores everything except that pair. From now on it stores nothing and logs the reason. That is precisely the outcome wanted, but the schema and the values in `configTable` are worth checking for such a pair, because it would then block the whole save. If the column allows null, a null value is stored as it is now.

Nested use is safe as well. Android lets transactions nest on the same thread, so if `executeUpdate` does hold an outer one, a failed inner transaction marks the outer one for rollback, and a successful one commits with it. The descriptions of the three overloads and the comment at the top of the class should state the new guarantee, since whoever picks between one list and several single calls needs to know that only the list is all or nothing. The Integer overload keeps converting with `toString`, so 5 is still stored as "5".

A test should prepare a table with a constraint that rejects one particular value, seed three keys, and save a list whose middle pair breaks the constraint. All three keys should keep their seeded values and no exception should reach the caller. Beside that I would pin a fully valid list, a list repeating a key where the later value wins, and a list with a null element, which should throw and leave the earlier keys untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps string key/value pairs in the SQLite table meta: it writes them with REPLACE and reads a
  * single value back by key. The single-pair and Integer overloads wrap their argument in a
- * one-element list and pass it to the list version, which writes every pair inside one
- * executeUpdate call.
+ * one-element list and pass it to the list version, which writes all its pairs inside one
+ * executeUpdate call and one transaction: either every pair is stored or the table stays as it
+ * was. A write that SQLite refuses is logged, not thrown.
  */
 package com.zenrelin.ahaschool.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Pair;
 
 import com.zenrelin.ahaschool.basic.util.log.Logger;
@@ -19,20 +21,36 @@
 public class MetaTableManager {
 
     /**
-     * 添加一个新的，如果存在则更新
+     * 添加一组新的，如果存在则更新
+     * 整组在同一个事务中写入：任意一条写入失败则全部回滚，保留原有的值，只记录日志
      */
     public static void update(List<Pair<String, String>> updateKeyList) {
         DbManager.getInstance().executeUpdate(App.getInstance().getApplicationContext(), (db) -> {
             if (db != null) {
-                // Pairs are written in list order, so a key listed twice ends with its later
-                // value; an empty list writes nothing.
+                // The rows are built before the transaction opens, so a null pair throws before
+                // anything is written and the lock is held for database work only.
+                List<ContentValues> rows = new ArrayList<>(updateKeyList.size());
                 for (Pair<String, String> pair : updateKeyList) {
-                    ContentValues contentValues = new ContentValues(2);
-                    contentValues.put("key", pair.first);
-                    contentValues.put("value", pair.second);
-                    // REPLACE removes any row that clashes with the new one on a unique constraint
-                    // before inserting it.
-                    db.replace("meta", null, contentValues);
+                    rows.add(toContentValues(pair));
+                }
+                try {
+                    db.beginTransaction();
+                    try {
+                        // Rows are written in list order, so a key listed twice ends with its
+                        // later value; an empty list writes nothing.
+                        for (ContentValues row : rows) {
+                            // REPLACE removes any row that clashes with the new one on a unique
+                            // constraint before inserting it. A refused row throws here, which
+                            // skips setTransactionSuccessful and so undoes the earlier rows.
+                            db.replaceOrThrow("meta", null, row);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (SQLException exception) {
+                    // Also covers a failure to begin, commit or roll back the transaction.
+                    Logger.error("sqlite", exception);
                 }
             }
             return null;
@@ -41,6 +59,7 @@
 
     /**
      * 添加一个新的，如果存在则更新
+     * 写入失败时保留原有的值，只记录日志；需要一起生效的多个值请使用列表版本
      */
     public static void update(String key, String value) {
         List<Pair<String, String>> updateKeyList = new ArrayList<>();
@@ -50,11 +69,22 @@
 
     /**
      * 添加一个新的，如果存在则更新
+     * 写入失败时保留原有的值，只记录日志；需要一起生效的多个值请使用列表版本
      */
     public static void update(String key, Integer value) {
         // value must not be null because toString is called on it; for example 5 is stored as the
         // text "5".
         MetaTableManager.update(key, value.toString());
+    }
+
+    /**
+     * 把一个键值对转换为meta表的一行
+     */
+    private static ContentValues toContentValues(Pair<String, String> pair) {
+        ContentValues contentValues = new ContentValues(2);
+        contentValues.put("key", pair.first);
+        contentValues.put("value", pair.second);
+        return contentValues;
     }
 
     /**
